PanelAnimator breaks on two inputs that the caller can easily produce. If the panel list is swapped for a shorter one while a later panel is focused, the next up or down runs past the end of the new array and crashes. An empty panel list crashes reset and down outright. Both cases should leave the animator in a safe state, and down should report that it did nothing.

Today setPanels hides the old views and stores the new array, but panelIndex keeps whatever value it had. The controller builds either three panels (info, settings, related) or only two (info, settings). So if the user has stepped down to the related panel at index 2 and the list is then replaced by the two-panel version, panelIndex stays 2. If the caller runs reset next, this is harmless. Any up or down before that reset reads panels[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. An empty array causes a similar crash. reset sets panelIndex to 0 and then reads panels[0] for requestFocus, and down reads panels[panelIndex] right after cancelAnimations.

For the stale index, I want setPanels to keep panelIndex when it still fits and otherwise move it to the new last panel, or to 0 when the array is empty. I could force it to 0, but the setPanels doc clearly leaves returning to 0 to reset. Clamping to the nearest valid panel changes the least. In the example, panelIndex becomes 1. up then hides settings, the check 1 + 1 < 2 fails so no preview is touched, and it moves to info at index 0. down from 1 increments to 2, wraps to 0, and uses the plain upward animation because 0 + 1 is not 2. With an empty array, clamping gives Math.max(-1, 0) = 0, so up already returns false through its existing panelIndex == 0 check and needs no change.

For the empty array itself, reset should still do its clearing. It sets panelIndex to 0, cancels animations and hides the title, then returns before the loop and before the requestFocus on panels[0]. down must return false when there are no panels instead of touching panels[0]. That makes its doc comment, which says it always returns true, wrong, so I rewrite it to name the one false case. The caller already treats false from down the same way as false from up, since it returns the result as whether the key was handled, so an empty list just lets the key fall through. With any non-empty array, down still returns true exactly as before.

I leave a null array alone. Passing nothing to the varargs gives an empty array, not null, and the class comment already requires setPanels to run first. cancelAnimations already skips the null case on its own. The setPanels doc also has to change, because it now says panelIndex simply keeps its old value.

A test should cover the path through three panels. It should call down twice, then setPanels with two panels, then up, and check that no exception is thrown and that the first panel is VISIBLE and focused. A second test should call setPanels with no arguments and then check that reset does not throw, that down returns false and that up returns false. A third should confirm that with a single panel, down still returns true and wraps back to index 0.

@@ -85,11 +85,15 @@
     }
 
     /**
-     * Always returns true. With 3 panels: from index 1 it moves to 2, and since 2 + 1 == 3 the
+     * Returns false only when the panel list is empty, since there is no panel to move to;
+     * otherwise returns true. With 3 panels: from index 1 it moves to 2, and since 2 + 1 == 3 the
      * last-panel animation is used. From index 2 it wraps to 0 and uses the normal upward
      * animation.
      */
     public boolean down() {
+        if (panels.length == 0)
+            return false;
+
         cancelAnimations();
 
         PanelInfo currentPanel = panels[panelIndex];
@@ -111,6 +115,9 @@
         panelIndex = 0;
         cancelAnimations();
         panelTitleView.setVisibility(View.GONE);
+        // An empty list has no panel to show or focus.
+        if (panels.length == 0)
+            return;
 
         for (int i = 0; i < panels.length; i++) {
             PanelInfo p = panels[i];
@@ -123,8 +130,9 @@
     }
 
     /**
-     * The old panels are hidden before the swap, but panelIndex keeps its old value; reset is what
-     * returns it to 0.
+     * The old panels are hidden before the swap. panelIndex keeps its old value while it still
+     * fits the new array; otherwise it moves to the new last panel, or to 0 for an empty array, so
+     * up and down never index past the end. reset is what returns it to 0.
      */
     public void setPanels(PanelInfo... panels) {
         cancelAnimations();
@@ -132,6 +140,8 @@
             for (PanelInfo panel : this.panels)
                 panel.panel.setVisibility(View.GONE);
         this.panels = panels;
+        if (panelIndex >= panels.length)
+            panelIndex = Math.max(panels.length - 1, 0);
     }
 
     public boolean up() {
